The Wallpaper tests cover the set-wallpaper flow only for the second page and only through an explicit permission answer. Several behaviours stay unchecked. Nothing confirms that a denial or a successful export leaves the system wallpaper alone. Nothing covers a user who already holds storage permission, an export from the last page, a repeated export, or a permission answer that carries a different request code. The recorded wallpaper bytes also carry over from earlier tests. These cases should be pinned down so regressions in the export and fallback logic show up.

The test class reaches the Wallpaper activity through the launcher's set-wallpaper button. It has two paging tests and two set-wallpaper tests. The first set-wallpaper test clicks next, clicks set wallpaper, and checks that request code 101 asks for WRITE_EXTERNAL_STORAGE. It feeds a denial and checks that no intent was started for result. It then feeds a grant and checks three things: the exported Pictures/bz_wallpaper.jpg matches bg12.jpg byte for byte, the media scanner saw the path, and the chooser wraps an ATTACH_DATA intent with the file URI. The second test grants permission up front and puts a directory where the export file should go, so the export fails. It then checks that bg11.jpg goes straight to WallpaperManager, as recorded by the RecordingWallpaperManager shadow.

The shadow keeps its bytes in a static field. Its comment says plainly that nothing resets it. As the class stands this does no harm, because only one test expects anything there. It does stop me from asserting the opposite, that a path did not set the wallpaper. A value left by an earlier test in the same JVM would make an assertNull fail, or worse, would make an equality check pass for the wrong reason. So the first step is to clear the field in setUp, after the activity is built and the setup-time intents are dropped. The shadow's comment then has to say that setUp clears it, since "nothing resets it" would be false.

With that in place I can sharpen the existing flow test in two spots. After the denial, the recorded wallpaper must still be null: a denial should neither export nor fall back to setting the wallpaper directly. After the grant and the chooser check, it must also still be null. The fallback belongs only to a failed export, and a successful export that also set the wallpaper would be a real regression that nothing catches today. I also check that the outer intent's action is Intent.ACTION_CHOOSER. The test already reads EXTRA_INTENT from it as a chooser would carry it, and the file's header calls it an ATTACH_DATA chooser, so this only states what the test already assumes.

In the paging test, the first prev click is checked only against the pager's current item. The indicator is checked only after the first next click. One more assertion that the indicator reads 0 after prev on the first page closes that gap cheaply. If prev on page 0 were ever allowed to move the indicator to -1 or to wrap, the pager check alone would miss it.

The failed-export test grants permission beforehand. Its comment says this is so the test feeds no answer to a permission request, but nothing checks that the activity really skips the request when permission is already held. An assertNull on getLastRequestedPermission after the click pins that down, and it fits the test's own premise.

Now the new cases. The first is the pre-granted success path. Today the only route to a successful export goes through onRequestPermissionsResult. A user who granted storage once never sees the request again, and that path, where the click exports at once, is untested. I combine it with the last page so the export covers an item other than 0 and 1. From item 0, nineteen next clicks reach item 19; the paging test already shows the pager stops there. So I assert the current item is 19, then click set wallpaper. I expect no permission request, a file matching the shown asset, a scanned path, a chooser whose ATTACH_DATA data is the file URI, and no direct wallpaper.

For the last page I do not want to hardcode a file name. The existing comment infers that item i shows bg(11+i).jpg from three samples, which would make item 19 bg30.jpg. That is an extrapolation I would rather not bake in. Instead I add a small helper that builds the current item's WallpaperFragment through the adapter, the same way pageShowsItsAsset does, and reads src/main/assets plus the fragment's path. That compares the export with whatever the shown page says it shows, which is exactly the contract: the shown asset is exported. The helper uses Paths.get with two arguments and Files.readAllBytes, both already in use, and throws IOException, which is already imported.

A second helper returns the export File: the Pictures public directory plus "bz_wallpaper.jpg". The same expression appears in the existing flow test and would appear in three more places. Putting it in one spot keeps the exported name from drifting between tests. The existing test switches to the helper, and its check is otherwise unchanged.

The second new case is a repeated export. With permission pre-granted, clicking set on item 0 should start one chooser. Moving to item 1 and clicking again should start another, and the file on disk must then equal bg12.jpg, not bg11.jpg. If the export appended to the file, or skipped writing because the file already exists, users would get a stale wallpaper, and no current test would see it. I also check that the second chooser's ATTACH_DATA still points at the same file URI and that the direct path stayed unused.

The third new case concerns the request code. The header says the flow asks with request code 101, and the existing test answers with 101. An answer for another code, say 102, which could come from another request in the same activity, should not trigger an export. I click set wallpaper so a request is pending, drain any intent started for result, and answer 102 with a grant. Then no chooser should start, the export file should not exist, and no wallpaper should be recorded. The file-existence check needs assertFalse, a new static import from org.junit.Assert. It relies on Robolectric giving each test a fresh external storage directory, which is probably so given its per-test temp directories. The failed-export test's own mkdirs assert already depends on the directory not existing beforehand.

Two example inputs under the present and new lines. For the existing flow test on item 1, after the denial the current code checks only that nothing was started. The new lines also require RecordingWallpaperManager.wallpaper to be null, and it will be, because setUp now clears it and a denial should never reach setStream. After the grant, the present lines accept a chooser of any action. The new lines require ACTION_CHOOSER and a still-null recorded wallpaper. For the last-page case, starting at item 0 and clicking next nineteen times gives item 19. The click with pre-granted permission must produce a file equal to the bytes of the asset the item-19 fragment names. Under the present lines that path is never exercised at all.

Edge cases I keep in mind: the drain call before the 102 answer mirrors the existing test's pattern, so setup-time or click-time intents cannot mask or fake a result. In the repeated-export test I read each chooser right after its click, so the second read cannot pick up the first chooser. In the last-page test I check the current item before the click, so a change in page count fails loudly there and not as a confusing byte mismatch.

Nothing under test changes. Only assertions are added, and none is loosened or dropped. The public shadow class keeps its name and its static field, so anything reading RecordingWallpaperManager.wallpaper still gets the bytes of the most recent setStream call within a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,8 +63,8 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static so that a test can read it without the shadow instance; nothing resets it, so it
-         * holds the bytes of the most recent setStream call.
+         * Static so that a test can read it without the shadow instance; setUp clears it, so within
+         * a test it holds the bytes of the most recent setStream call, or null if there was none.
          */
         static byte[] wallpaper;
 
@@ -95,11 +96,28 @@
         // Drops the intents started while Wallpaper was set up, so each test sees only those its
         // own clicks start.
         shadowOf(wallpaper).clearNextStartedActivities();
+        // Forgets any wallpaper an earlier test set, so a null here means this test set none.
+        RecordingWallpaperManager.wallpaper = null;
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The file the export writes to.
+     */
+    private static File exportedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bz_wallpaper.jpg");
+    }
+
+    /**
+     * Reads the bundled asset that the current page shows, as named by its fragment.
+     */
+    private byte[] shownAsset() throws IOException {
+        WallpaperFragment page = (WallpaperFragment) wallpaper.viewPager.getAdapter().instantiateItem(wallpaper.viewPager, wallpaper.viewPager.getCurrentItem());
+        return Files.readAllBytes(Paths.get("src/main/assets", page.path));
     }
 
     @Test
@@ -108,6 +126,7 @@
         // On the first page, prev keeps the pager at item 0.
         wallpaper.prevButton.performClick();
         assertEquals(0, wallpaper.viewPager.getCurrentItem());
+        assertEquals(0, indicator.currentPage);
         wallpaper.nextButton.performClick();
         assertEquals(1, indicator.currentPage);
         // Twenty-five clicks from item 1 would pass the end, so the pager stops at its last item,
@@ -148,17 +167,22 @@
 
         wallpaper.onRequestPermissionsResult(101, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(wallpaper).getNextStartedActivityForResult());
+        // A denial neither exports nor falls back to setting the wallpaper directly.
+        assertNull(RecordingWallpaperManager.wallpaper);
 
         wallpaper.onRequestPermissionsResult(101, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bz_wallpaper.jpg");
+        File file = exportedFile();
         // With item 1 shown, the grant exports bg12.jpg byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/bg12.jpg")), Files.readAllBytes(file.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
         Intent chooser = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The chooser wraps an ATTACH_DATA intent whose data is the file URI of the exported file.
         assertEquals(Uri.fromFile(file), attach.getData());
+        // A successful export leaves the wallpaper to the chosen app and sets none directly.
+        assertNull(RecordingWallpaperManager.wallpaper);
     }
 
     @Test
@@ -171,9 +195,60 @@
         // missing; the assert confirms the directory was made.
         assertTrue(new File(pictures, "bz_wallpaper.jpg").mkdirs());
         wallpaper.setWallpaperButton.performClick();
+        // Permission is already held, so the click asks for nothing.
+        assertNull(shadowOf(wallpaper).getLastRequestedPermission());
         assertNull(shadowOf(wallpaper).getNextStartedActivityForResult());
         // With no next click, item 0's bg11.jpg goes straight to the wallpaper and no chooser is
         // started.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/bg11.jpg")), RecordingWallpaperManager.wallpaper);
     }
+
+    @Test
+    public void heldPermissionExportsTheLastPageWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Nineteen clicks from item 0 reach the last item.
+        for (int i = 0; i < 19; i++) {
+            wallpaper.nextButton.performClick();
+        }
+        assertEquals(19, wallpaper.viewPager.getCurrentItem());
+        wallpaper.setWallpaperButton.performClick();
+        assertNull(shadowOf(wallpaper).getLastRequestedPermission());
+        File file = exportedFile();
+        // The export holds exactly the asset the shown page names.
+        assertArrayEquals(shownAsset(), Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+        Intent chooser = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.fromFile(file), attach.getData());
+        assertNull(RecordingWallpaperManager.wallpaper);
+    }
+
+    @Test
+    public void secondExportReplacesTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        wallpaper.setWallpaperButton.performClick();
+        assertNotNull(shadowOf(wallpaper).getNextStartedActivityForResult());
+        wallpaper.nextButton.performClick();
+        wallpaper.setWallpaperButton.performClick();
+        File file = exportedFile();
+        // Item 1 was exported last, so the file holds bg12.jpg and nothing of bg11.jpg.
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/bg12.jpg")), Files.readAllBytes(file.toPath()));
+        Intent chooser = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), attach.getData());
+        assertNull(RecordingWallpaperManager.wallpaper);
+    }
+
+    @Test
+    public void answerForAnotherRequestCodeIsIgnored() {
+        wallpaper.setWallpaperButton.performClick();
+        assertEquals(101, shadowOf(wallpaper).getLastRequestedPermission().requestCode);
+        shadowOf(wallpaper).getNextStartedActivityForResult();
+        // A grant for some other request neither exports nor sets the wallpaper.
+        wallpaper.onRequestPermissionsResult(102, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(wallpaper).getNextStartedActivityForResult());
+        assertFalse(exportedFile().exists());
+        assertNull(RecordingWallpaperManager.wallpaper);
+    }
 }
